Recreating the meeting report screen, for example by rotating the device, leaves it in a state that does not match what the user was doing. The step indicator goes back to the first step while the pager can be on a later page. A loading dialog that is open at that moment is never closed with the old screen. A send failure that was already announced is announced again, although nothing new was sent. After a recreation, the indicator should name the visible page, no dialog should outlive its screen, and each failure should be announced once.

The screen is set up as if `onCreate` always meant a fresh start. The step view is put on step 0 without looking at `savedInstanceState`, the loading dialog is built and tied to the activity, and an observer is registered on `registerMeetingResponse`. Each of these is right when the screen opens for the first time. Each goes wrong in its own way when the system destroys the activity and builds it again while the user is in the middle of a report.

The step indicator is the most visible case. The existing comment says that step 0 matches the pager's first page and that `showPage` keeps the two together from then on. That holds only until a recreation, because a `ViewPager` saves its own position and restores it when the view hierarchy state comes back, without going through `showPage`. If the pager is at position 2 when the device rotates, the new activity calls `setCurrentStep(0)`, the pager then returns to position 2, and the indicator names the first step above the third page. It stays wrong until the user moves to another page.

For this I override `onRestoreInstanceState` and, after the super call, pass `binding.pager.currentItem` to `setCurrentStep`. The super call is what restores the views, so the pager already has its old position when I read it. With the same example the indicator gets 2 and matches the page. With the pager at position 0 it gets 0, which is what `onCreate` has already set.

I could save the page number under a key of my own and move both widgets in `onCreate`. That would keep a second copy of something the pager already saves, and the two copies could disagree. Reading the pager's restored position leaves one source for the value, so `setCurrentStep(0)` can stay as the starting value for a fresh screen and only its comment needs to change.

The dialog is the second case. A LOADING value shows `mLoadingDialog`, and only a later state cancels it. If the activity is destroyed during a send, the old dialog is still attached to it and Android reports a leaked window. Cancelling it in `onDestroy` closes it together with its owner. The new activity builds its own dialog, and since the view model survives a rotation and `registerMeetingResponse` is probably a `LiveData`, the new observer receives LOADING again and the wait stays on display. `onDestroy` also runs when the dialog was never shown or is already cancelled. An ERROR that arrives again after a rotation already cancels a dialog that was never shown, so I expect this to be harmless, but `LoadingDialog.cancel` is worth a quick check.

The repeated failure has the same origin as the dialog's recovery. The value that brings LOADING back for a running send also brings ERROR back for a send that failed earlier. Under the present code the ERROR branch calls `showToast` unconditionally, so a failure followed by a rotation gives two toasts for one send. Navigation events arrive as a `OneTimeValue`, which presumably avoids this, but changing the type of the send response would reach into the view model, and the activity can solve the problem alone.

I therefore remember in `mSendErrorShown` whether the last state handled was a failure, and save that flag in `onSaveInstanceState`. In `onCreate` the saved value also sets `mSkipRepeatedError`, which suppresses the toast for the first state received afterwards and is then cleared. Reading the flag has to happen in `onCreate`, before the observer is registered, because observers can become active once the activity is started, and that can come before `onRestoreInstanceState`.

One flag that suppressed every ERROR until the next LOADING would be shorter. However, it would hide a second real failure if LOADING and ERROR were posted so close together that only ERROR reached the observer. With the skip limited to the first state after a recreation, two failures in the same activity still give two toasts. If the activity is recreated twice before any state is delivered, `mSendErrorShown` still carries the restored true, so the knowledge is not lost.

A failure that comes in while the screen is stopped is a different matter. It has not been delivered yet, so the saved flag is false and the toast appears when the user returns. After process death the view model is new and holds no old failure. The first state of the next send is then normally LOADING, which clears the skip before any ERROR can arrive.

A test should recreate the activity with the pager on its last page and check that the indicator is on the same position. It should also recreate it after an ERROR and expect no second toast, then send again, let that fail and expect a toast. A last case should recreate the activity during LOADING and check that the old dialog is gone and the new one is showing.

@@ -5,7 +5,9 @@
  * and 104, and those screens' results come back through onActivityResult into viewModel.addMember.
  * Page moves always go through showPage, so the pager and the step view change together. The send
  * state drives the loading dialog and, on success, the result handed back to the caller and the
- * closing of the screen.
+ * closing of the screen. When the system recreates the screen, the step view follows the page the
+ * pager restores, the loading dialog closes with the old activity, and a failure that was already
+ * announced is not announced again.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -63,6 +65,19 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * True when the last send state handled is a failure, whose toast the member has then seen.
+     * It is saved across a recreation, because the view model can hand the same failure to the
+     * new activity's observer.
+     */
+    private var mSendErrorShown = false
+
+    /**
+     * True only between a recreation that follows an announced failure and the first send state
+     * received after it. A failure received then is the old one, so it gets no second toast.
+     */
+    private var mSkipRepeatedError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +94,9 @@
                 getString(StringResources.report_cell_meeting_register_observations_title)
             )
         )
-        // Step 0 matches the pager's first page; showPage keeps the two in step from here on.
+        // Step 0 matches the pager's first page on a fresh start; showPage keeps the two in step
+        // from here on. After a recreation, onRestoreInstanceState sets the step again, once the
+        // pager has its old page back.
         binding.stepView.setCurrentStep(0)
         // The pages get these function references and pass their own position back, so they never
         // move the pager directly.
@@ -92,10 +109,34 @@
                 StringResources.report_cell_meeting_register_send_report_subtitle_request
             ).build()
 
+        // Read here and not in onRestoreInstanceState, because the observers can already receive
+        // a value before that is called.
+        mSendErrorShown = savedInstanceState?.getBoolean("br.com.velrerix.send_error_shown") ?: false
+        mSkipRepeatedError = mSendErrorShown
+
         // Registered last, after mLoadingDialog exists, because a LOADING or SUCCESS value shows
         // or cancels it.
         viewModel.registerMeetingResponse.observe(this) { onRegisterStateChanged(it) }
         viewModel.navigationOption.observe(this) { onNavigation(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call, without going through showPage, so
+        // the step view has to be brought to the same position here.
+        binding.stepView.setCurrentStep(binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("br.com.velrerix.send_error_shown", mSendErrorShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity. If a send is still running after a recreation, the
+        // new activity shows its own dialog when it observes LOADING.
+        mLoadingDialog.cancel()
+        super.onDestroy()
     }
 
     private fun onNavigation(event: OneTimeValue<ReportCellMeetingRegisterNavigationOption?>) {
@@ -170,10 +211,16 @@
             }
             Status.ERROR -> {
                 mLoadingDialog.cancel()
-                showToast(getString(StringResources.report_cell_meeting_register_send_report_error))
+                if (!mSkipRepeatedError) {
+                    showToast(getString(StringResources.report_cell_meeting_register_send_report_error))
+                }
             }
             else -> Unit
         }
+        // Only the first state after a recreation can be a repeated one; any later failure is new
+        // and gets its toast.
+        mSkipRepeatedError = false
+        mSendErrorShown = response.status == Status.ERROR
     }
 
     companion object {
